When the userinfo request fails, WeChat answers with a JSON object holding an error code and message instead of a profile. The parser accepts that object like any other and hands back a user whose fields are all empty strings. The failure is silent: the login flow goes on and can register a member with an empty openid and nickname. The parsed result should keep the error code and message from such a reply and give callers a simple way to tell an error reply from a real profile. Existing fields and the null result for invalid JSON stay as they are.

Today fromJson builds a JSONObject from the body and reads nine keys with optString: openid, nickname, sex, language, city, province, country, headimgurl and unionid. It sets each one on a new WxUserInfo and returns it. The only failure path is the catch block. It prints the stack trace and returns null, and that happens only when the text cannot be parsed as a JSON object.

The gap lies in the WeChat error reply. That reply is a well-formed object of the shape {"errcode":40003,"errmsg":"invalid openid"}, so the JSONObject constructor accepts it. Every optString call then misses its key and yields "". The result is a non-null WxUserInfo with openid "", nickname "", sex "" and so on, and nothing on it records that the server refused the request. WxLoginManager calls fromJson(body) and hands the user to onSuccess(WxUserInfo). MemberApi.wxRegister puts getOpenid(), getNickname() and the rest straight into its request parameters. An error reply can therefore flow into a registration with blank values, and no caller can see why.

Take that error body as the first example. Under the present lines it gives a WxUserInfo where all nine getters return "". Under the new lines the same nine getters still return "", and getErrCode() returns 40003, getErrMsg() returns "invalid openid" and isError() returns true. Now take a normal body such as {"openid":"o1","nickname":"A","sex":1}. Today it gives openid "o1", nickname "A", sex "1" and "" for the rest. After the change those values are identical, getErrCode() is 0, getErrMsg() is "" and isError() is false.

One option the code suggests is to have fromJson return null for an error reply as well, since callers already need a null check for invalid JSON. I decide against it. It would change what fromJson returns for input that parses today. It would also fold two different failures into one null, and it would throw away the code and message, which are the only useful diagnosis. A caller that wants to treat an error reply like a parse failure can still do so with one isError() check. Keeping the object also keeps the current behaviour for every caller that does nothing new.

So I add two fields. errCode is an int read with optInt("errcode", 0). errMsg is a String read with optString("errmsg"), matching how the other fields are read. I make errCode an int rather than another string because the only question callers ask of it is whether it is zero. An int also saves them from comparing against "" and "0". This differs from sex, which the class deliberately keeps as text. Sex is a profile value passed through to the server as a string, while the error code is a control signal.

The default of zero matters. A successful userinfo reply carries no errcode key at all, so optInt must fall back to 0 and isError() must come out false. Some WeChat endpoints also send "errcode":0 alongside a successful result. Treating zero as "no error" handles that case too. That is why isError() tests errCode != 0 and does not test whether the key is present.

optInt also covers an errcode that arrives as a numeric string, because org.json coerces it. If the value cannot be read as a number at all, the default of 0 applies and the reply is treated as a profile, exactly as today. That is a safe fallback, since it never turns a good profile into an error.

errMsg follows the same rule as the profile fields. A missing key gives "" and never null, so callers can log it without a null check. When errcode is present but errmsg is absent, isError() is still true and getErrMsg() is "". The code alone is enough to decide.

The new members are a getter and setter for each field, in the same plain style as the existing accessors, plus isError(). I place the accessors after the unionId pair and before fromJson, so the class keeps its order of fields, accessors and then the factory. The two new fields go after unionId with short doc comments in the same manner as the existing ones on sex and unionId.

Inside fromJson, the two reads go right after the unionid read, and the two setter calls go right after setUnionId. That keeps the existing pattern of first reading every value and then setting every value. The try/catch stays as it is, so invalid JSON still prints its trace and yields null.

Two comments need attention. The file header says only that null comes back when the text is not a JSON object. It should also say that an error reply is still an object and keeps its errcode and errmsg. The javadoc on fromJson explains optString and the null case, so I extend it to say that an error reply returns a non-null user carrying its code and message, and that callers should check isError() before using the profile. The comment on unionId, which says the field is empty when the key is missing, stays true. So does the one on sex.

Compatibility holds. No existing getter, setter or field name changes. The values of the nine profile fields are unchanged for every input. fromJson returns null in exactly the same cases as before. MemberApi.wxRegister still compiles and sends the same parameters. The new fields are not added to its request, because that is a server protocol I should not change here. WxLoginManager will probably want to check isError() before calling onSuccess, but that belongs in that class and should be checked there.

A test should pin down four cases. First, an error body gives isError() true with the exact code and message while the profile getters are all "". Second, a normal profile body gives isError() false, getErrCode() 0 and getErrMsg() "", with the profile fields unchanged, including sex 1 becoming "1". Third, a body with "errcode":0 plus profile fields counts as a profile. Fourth, text that is not JSON still returns null.

@@ -1,7 +1,9 @@
 /*
  * Holds a WeChat user profile as plain string fields and builds one from the JSON body returned by
  * the userinfo request. fromJson copies each field by its JSON key, with headimgurl going to
- * headImgUrl and unionid to unionId. It returns null when the text is not a JSON object.
+ * headImgUrl and unionid to unionId. It returns null when the text is not a JSON object. An error
+ * reply from WeChat is still a JSON object; its errcode and errmsg are kept on the result so callers
+ * can tell it apart from a real profile.
  */
 package com.melvilia.gamesdk.wx;
 
@@ -30,6 +32,17 @@
      * Filled from the "unionid" key, and empty when the response has no such key.
      */
     private String unionId;
+
+    /**
+     * The "errcode" WeChat sends instead of a profile when the request fails. Zero when the
+     * response carries no such key, or carries it as 0.
+     */
+    private int errCode;
+
+    /**
+     * The "errmsg" text that goes with errCode, and empty when the response has no such key.
+     */
+    private String errMsg;
 
     public String getOpenid() {
         return openid;
@@ -103,9 +116,35 @@
         this.unionId = unionId;
     }
 
+    public int getErrCode() {
+        return errCode;
+    }
+
+    public void setErrCode(int errCode) {
+        this.errCode = errCode;
+    }
+
+    public String getErrMsg() {
+        return errMsg;
+    }
+
+    public void setErrMsg(String errMsg) {
+        this.errMsg = errMsg;
+    }
+
+    /**
+     * Tells whether the body was an error reply rather than a profile. Such a reply still parses
+     * as a JSON object, so its profile fields are all empty strings; check this before using them.
+     */
+    public boolean isError() {
+        return errCode != 0;
+    }
+
     /**
      * optString gives "" for a missing key, so absent fields become empty strings rather than
-     * null. Invalid JSON is printed and yields null, so callers need a null check.
+     * null. Invalid JSON is printed and yields null, so callers need a null check. A reply with a
+     * nonzero "errcode" is not null: it comes back with its code and message set, and callers
+     * should check isError before using the profile.
      */
     public static WxUserInfo fromJson(String json) {
         try {
@@ -119,6 +158,8 @@
             String country = jsonObject.optString("country");
             String url = jsonObject.optString("headimgurl");
             String unionid = jsonObject.optString("unionid");
+            int errCode = jsonObject.optInt("errcode", 0);
+            String errMsg = jsonObject.optString("errmsg");
             WxUserInfo user = new WxUserInfo();
             user.setOpenid(openid);
             user.setNickname(nickname);
@@ -129,6 +170,8 @@
             user.setCountry(country);
             user.setHeadImgUrl(url);
             user.setUnionId(unionid);
+            user.setErrCode(errCode);
+            user.setErrMsg(errMsg);
             return user;
         } catch (Exception e) {
             e.printStackTrace();
